The package administrator can only hand out administration objects for all beans of a package at once. Someone who wants to manage a single bean has to fetch the whole list, which looks up homes for beans of no interest, and one home missing from the namespace makes every other bean unreachable. Callers should be able to ask for one bean by its name and be affected only by that bean's own home. A name that matches no supported bean gives null, and a null name is refused with an IllegalArgumentException. The full listing must behave exactly as it does now.

The only way to get at a bean here is getBeans, and it is all or nothing. It goes over the descriptors with an index loop and wraps each one as it comes, and for an entity bean that means a lookup of its location in the application's naming context. The comment in that branch says outright that a NamingException aborts the whole listing. That is a sensible rule for a listing, because a silently shortened list would mislead. It is a poor rule for somebody who wants one particular bean.

Take a package with two descriptors, an entity bean OrderEntity whose location is not bound and a session bean CartSession whose home is fine. Today a caller interested in CartSession calls getBeans, the loop reaches OrderEntity first, the lookup fails and the caller gets an exception and nothing else. With a lookup by name, asking for "CartSession" passes over OrderEntity without touching the namespace and returns the wrapped session bean. Asking for "OrderEntity" still fails, which is right, since that home really is missing. Asking for "Invoice" gives null and performs no lookup at all.

One option is to make getBeans tolerant and leave out beans whose home cannot be found. I reject that because it breaks the promise that callers never get a partial list, and existing callers would see a different result without asking for it. Another is a method that calls getBeans and searches its result. That does not help, because every home has been looked up by then and the failure has already happened. The choice of bean has to come before the wrapping.

So I move the walk into a private collectBeans that takes a name, with null meaning every bean. getBeans becomes a call with null, and the new getBean passes the name it is given. The test sits right after the descriptor is fetched and ahead of the instanceof chain, so one condition covers all kinds of bean and the wrapping code stays where it is. The alternative is to pull the chain out into a factory method for one descriptor. That is tidy too, but it moves all the branches for no gain in behaviour, and I prefer to leave them untouched.

Using null as the marker for every bean has one trap. If getBean let a null name through, it would collect the whole package and return its first bean, which is worse than any error. I therefore refuse null in getBean with an IllegalArgumentException. An unknown name is an ordinary answer and not a fault, so that gives null. A bean whose descriptor is of a kind that is skipped also gives null, in line with its absence from the list.

Bean names ought to be unique within a package, so I do not treat duplicates specially. If two descriptors did share a name, the first in list order would be returned, although both would be wrapped on the way. For getBeans the filter stops at its name != null check, so the listing does the same work in the same order as before.

The return type is Object. The list is raw and holds a different administrator class for each kind of bean, so callers already have to cast, and I do not want to rely on a common supertype that I have not checked. DefaultApplicationAdministrator creates this class with a container and a deployment, and the constructor keeps that signature. It probably returns the object as an EJBPackageAdministrator, in which case its callers need a cast until the interface offers the method too. That is a separate step, because other implementations may exist.

A test should use a naming context that fails for one location and records its lookups. It should pin down that getBeans still throws for such a package, that the healthy bean comes back by name with only its own location looked up, and that the broken bean asked for by name throws. It should also cover null for an unknown name and the exception for a null name. Two comments need adjusting, the class header and the one on the aborted listing, since a failed lookup no longer always concerns every bean.

@@ -3,7 +3,8 @@
  * package's bean descriptors in list order. Each entity or session bean is wrapped with a home
  * looked up by its location in the container application's naming context. Each message-driven
  * bean is wrapped with the home that the package deployment holds under the bean's name, and
- * descriptors of any other kind are skipped.
+ * descriptors of any other kind are skipped. getBean does the same for the one bean of a given
+ * name, without looking up the homes of the other beans in the package.
  */
 package com.dorbevel.server.ejb.administration;
 
@@ -40,6 +41,31 @@
   public List getBeans()
     throws InstantiationException
   {
+    return collectBeans(null);
+  }
+
+
+  // Returns the administration object for the bean with the given name, of the same class that
+  // getBeans puts into its list for that bean. The result is null if the package has no entity,
+  // session or message-driven bean of that name. Homes of other beans are not looked up, so a
+  // home missing from the namespace only affects callers that ask for its own bean.
+  public Object getBean(String name)
+    throws InstantiationException
+  {
+    // collectBeans takes null to mean every bean, so null must not get through as a name.
+    if (name == null)
+      throw new IllegalArgumentException("The bean name must not be null");
+
+    List matches = collectBeans(name);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+
+  // Wraps the beans of the package in list order: all of them if name is null, otherwise only
+  // those with exactly that name.
+  private List collectBeans(String name)
+    throws InstantiationException
+  {
     // With no deployment there is nothing to walk, so the shared immutable empty list is returned
     // instead of a new list.
     if (ejbPackageDeployment == null)
@@ -58,12 +84,17 @@
         {
           BeanDescriptor bean = (BeanDescriptor)beans.get(i);
 
+          // Checked before any wrapping, so that no home is looked up for a bean not asked for.
+          if (name != null && !name.equals(bean.getName()))
+            continue;
+
           if (bean instanceof EntityBeanDescriptor)
           {
             try
             {
               // The lookup result is cast to AbstractEJBHome. A NamingException aborts the whole
-              // listing, so callers never get a partial list.
+              // listing, so callers of getBeans never get a partial list. When a name is given,
+              // only the home of a bean with that name can cause it.
               response.add(new DefaultEntityBeanAdministrator((EntityBeanDescriptor)bean, (AbstractEJBHome)container.getApplication().getContext().lookup(((EntityBeanDescriptor)bean).getLocation())));
             }
             catch (NamingException e)
